The reports test helper that reads the saved CSV report takes whichever CSV file the directory listing happens to return first. When a test saves more than one report, the order of that listing is not defined, so the test may check an older report instead of the one it just produced. When no report was saved at all, the test fails with a bare index or null-pointer error rather than saying that no report exists. The helper should always return the most recently saved CSV report, and fail with a clear message when there is none.

`savedCsv` asks the application for its external documents folder and lists the files whose names end in ".csv". It then reads `saved[0]` into a string. Its comment speaks of "the CSV report" as if there could only ever be one, and the code relies on that.

The first problem is which file gets read. `File.listFiles` makes no promise about order. It returns whatever the underlying directory read produces, and that depends on the file system and the platform. A test that sends a report, changes something and sends another, or saves an audit copy next to a regular report, ends up with two CSV files. Index 0 may then be either one. The assertions in the report tests look for content of a particular report, such as the vehicle line with the VIN and the ",Audit copy," marker. So a test can pass or fail depending on directory order, or it can pass while checking the wrong file. That is a real defect in the helper, not in the tests that call it.

The second problem is how it fails. If the screen never wrote a report, the filtered listing is an empty array and `saved[0]` throws an ArrayIndexOutOfBoundsException about index 0 and length 0. If the documents folder was never created, `listFiles` returns null and the same line throws a NullPointerException. Neither message says what went wrong, which is that no report was saved. In a test helper that matters, because the thrown exception is the whole failure report.

What the tests mean by "the saved CSV" is the report the action under test just produced, so the newest file is the right choice. I pick the file with the largest `lastModified`. Some file systems round modification times to a second, so two reports written in quick succession can share a timestamp. To keep the choice deterministic I break ties by file name and take the one that sorts last. The app probably puts a date or time in the report name, which would make the last name the latest report as well, but even if it does not, the result is at least stable from run to run. One alternative the code suggests is to sort the whole array and still take index 0. That works, but `Arrays.stream(...).max(...)` with `Comparator.comparingLong(File::lastModified).thenComparing(File::getName)` says directly that I want one file, the newest. Another alternative is to have callers name the file they expect, but the callers do not know the generated name, and every one of them calls `savedCsv()` with no argument. The signature has to stay the same.

I move the listing and the "nothing saved" check into a small private helper. It takes the suffix, lists the documents folder, and throws an AssertionError naming the suffix and the folder when the result is null or empty. AssertionError comes from the standard library, and a test runner reports it as an ordinary test failure. That is better than the runtime exceptions thrown today and needs no new test-library import in this file. A second private helper picks the newest file from the array. `savedCsv` itself shrinks to choosing the newest of the saved CSV files and reading its bytes, with the same `new String(Files.readAllBytes(...))` as today, so the decoding of the text does not change. I also rewrite its comment, which would otherwise still describe "the CSV report" as if it were unique.

The only new imports are `java.util.Arrays` and `java.util.Comparator`. The package-private API stays as it is: `driver`, `record`, `dayStart`, `date`, `savedCsv` and `returnResult` keep their names and signatures. `savedCsv` still declares IOException, because reading the file can still fail with one.

Example: the documents folder holds "a.csv" modified at 1000 ms and "b.csv" modified at 2000 ms. Today the result depends on the listing order and may be the text of "a.csv". With the change it is always the text of "b.csv". If both files have the modification time 2000, the tie-break by name still gives "b.csv". Second example: the report screen failed and the folder holds no CSV. Today the call throws ArrayIndexOutOfBoundsException. With the change it throws an AssertionError whose message reads "No .csv file saved in " followed by the folder path. If the folder does not exist, today's NullPointerException becomes the same AssertionError.

Edge cases: a folder holding only non-CSV files behaves like an empty one, because the filter runs before the check. A single CSV file gives the same result as today, so existing tests that save exactly one report see no difference. `max` on a non-empty stream always has a value, so calling `get()` is safe after the emptiness check.

A test that exercises this should save two reports in one run and assert that `savedCsv` returns the content of the second, for example by looking for a field that differs between them. It should also check that calling `savedCsv` before anything is saved fails with an assertion message naming the CSV suffix, not with an index error. The existing report tests keep working unchanged and become independent of directory order.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +72,12 @@
     }
 
     /**
-     * The text of the CSV report saved on the ELD, in the app's documents folder.
+     * The text of the CSV report saved last on the ELD, in the app's documents folder. Fails when
+     * no CSV report was saved there.
      */
     static String savedCsv() throws IOException {
-        File[] saved = ELDApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).listFiles((dir, name) -> name.endsWith(".csv"));
-        return new String(Files.readAllBytes(saved[0].toPath()));
+        File newest = newest(saved(".csv"));
+        return new String(Files.readAllBytes(newest.toPath()));
     }
 
     /**
@@ -85,4 +88,25 @@
         shadowOf(parent).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         AppHost.idle();
     }
+
+    /**
+     * The files in the app's documents folder whose names end with that suffix; fails when the
+     * folder is missing or holds none.
+     */
+    private static File[] saved(String suffix) {
+        File folder = ELDApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        File[] saved = folder == null ? null : folder.listFiles((dir, name) -> name.endsWith(suffix));
+        if (saved == null || saved.length == 0) {
+            throw new AssertionError("No " + suffix + " file saved in " + folder);
+        }
+        return saved;
+    }
+
+    /**
+     * The file saved last: the latest modified one, and of files modified at the same time, the one
+     * whose name sorts last, so that the choice does not rest on the order the folder lists them in.
+     */
+    private static File newest(File[] files) {
+        return Arrays.stream(files).max(Comparator.comparingLong(File::lastModified).thenComparing(File::getName)).get();
+    }
 }
